Pattern ids split into a batch (id/8) and a variant (id%8), but the variant only picks a rotation. Rotation probably has just four values, so the ids whose variant lands past them throw while the pattern is decoded instead of drawing. Those variants should instead draw the rotated pattern mirrored horizontally, so every id in a batch gives a distinct, working look.

Today getTopLayerBitamp takes FilterOasisParam.patternId, uses id/8 as the resource batch and indexes Rotation.values() directly with id%8. The comment above those lines already admits that a rotation index past the end of the enum throws. Rotation is probably the usual four-value enum, so variants 4 to 7 of every batch fail. For example, id 19 gives batch 2 and Rotation.values()[3], which works, but id 22 gives index 6 and throws ArrayIndexOutOfBoundsException from inside onDrawArraysPre. Half of each batch of eight ids is unusable, although the id/8 scheme clearly reserves eight slots per batch.

The natural use of the spare slots is a horizontal mirror on top of the rotation: four rotations times mirrored or not gives exactly eight distinct looks. I keep the index taken modulo Rotation.values().length rather than a hard-coded 4. I derive the mirror from how many full passes over the rotations the variant has made, (variant / length) % 2, so the mapping stays sensible if the enum ever changes size. A new protected field records the mirror flag next to mPatternRotation. Subclasses can read it the way they can read the rotation. I considered calling TextureRotationUtil.getCurrentRotatedTextureCoordinate with a different boolean to get a flip. The file only ever passes true there, though, and I do not want to rely on what the other value means. Flipping u directly is explicit and only depends on the layout of eight floats in u,v pairs that this file already describes.

The flag is set during decode, and the ordering in onDrawArraysPre already guarantees that updateTopLayerImage runs before updateCoordinateBuffer. A changed patternId also forces the coordinate rebuild, so the mirror is picked up in the same frame without touching the rebuild condition. In the rebuild I clone the returned array before flipping. The util may well hand back a shared static table, and mutating that in place would corrupt later unmirrored lookups and other filters. Each even index u becomes 1 - u, and v stays as it is. Negative ids whose variant is not zero still throw, because a negative variant gives a negative array index, though the comment says every negative id throws. The Javadoc on mPatternRotation and the decode comment are updated so they no longer claim the raw id%8 indexes the enum.

With the change, id 19 still gives batch 2, Rotation.values()[3] and no mirror, and id 16 gives Rotation.values()[0] unmirrored as before. So every id that works today draws identically. Id 22 gives variant 6, so Rotation.values()[2] with the mirror set. Its first u value comes out as 1 minus whatever the util returns for that rotation.

A test should pin down three things. Ids with variants 0 to 3 give coordinates identical to the util's output. Variants 4 to 7 give the same v values with every u replaced by 1 - u. A later unmirrored lookup after a mirrored one still returns the original table, which shows it was not mutated.

@@ -29,10 +29,15 @@
 
 public class FilterOasisRandomMaskFilter extends GPUImageTwoInputFilter{
     /**
-     * Rotation applied to the pattern's texture coordinates; it is set from patternId%8 each time
-     * a pattern bitmap is decoded.
+     * Rotation applied to the pattern's texture coordinates; it is set from patternId%8, wrapped
+     * to the number of rotations, each time a pattern bitmap is decoded.
      */
     protected Rotation mPatternRotation = Rotation.NORMAL;
+    /**
+     * Whether the pattern is mirrored horizontally on top of mPatternRotation; it is set each time
+     * a pattern bitmap is decoded, for variant indices that pass the last rotation.
+     */
+    protected boolean mPatternMirrored = false;
     private Rotation mPreviousScreenRotation = Rotation.NORMAL;
     private Size previousPatternSize = new Size(0,0);
     private int previousPatternId = -1;
@@ -78,6 +83,13 @@
         if(mTexture2CoordinatesBuffer == null || !FilterOasisParam.getScreenOrientation().equals(mPreviousScreenRotation) || previousPatternId != FilterOasisParam.patternId || !previousPatternSize.equals(FilterOasisParam.patternSize)){
 
             float[] coordinateArr = TextureRotationUtil.getCurrentRotatedTextureCoordinate(mPatternRotation, true);
+            if(mPatternMirrored){
+                // Work on a copy so a table shared by the util stays untouched, then flip every u.
+                coordinateArr = coordinateArr.clone();
+                for(int i = 0; i < coordinateArr.length; i += 2){
+                    coordinateArr[i] = 1.0f - coordinateArr[i];
+                }
+            }
             // The 32 bytes hold eight floats, the u,v pairs for four corners. Calling flip on the
             // float view leaves the byte buffer's own position at 0.
             ByteBuffer bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
@@ -94,12 +106,16 @@
 
     protected Bitmap getTopLayerBitamp(){
 
-        // patternId splits into a resource batch (id/8) and a rotation index (id%8); for example,
-        // id 19 gives batch 2 and Rotation.values()[3]. A negative id, or a rotation index past
-        // the end of the enum, throws.
+        // patternId splits into a resource batch (id/8) and a variant index (id%8). The variant
+        // wraps over the rotations, and each full pass over them toggles a horizontal mirror; for
+        // example, id 19 gives batch 2 and Rotation.values()[3] unmirrored, and with four
+        // rotations id 22 gives batch 2, Rotation.values()[2] and a mirror. A negative id throws.
         int batchId = FilterOasisParam.patternId/8;
 
-        mPatternRotation = Rotation.values()[FilterOasisParam.patternId%8];
+        Rotation[] rotations = Rotation.values();
+        int variantIndex = FilterOasisParam.patternId%8;
+        mPatternRotation = rotations[variantIndex % rotations.length];
+        mPatternMirrored = (variantIndex / rotations.length) % 2 == 1;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = true;
